When the picker opens with a current value, the matching leaf is marked as checked, but the list is only expanded and never moved to it. With several roots and every group expanded, the list can run long, so the checked entry often sits far below the first screen. The user has to scroll and hunt for it just to confirm or change the current choice. When a current code is passed and found, the list should open with that entry in view. When no code is passed or nothing matches, the list should behave as it does today.

Today initData builds groupList from every root in order and fetches childList for all of those groups. It then walks childList looking for the first child whose code equals the current code and calls setChecked(true) on it. A boolean flag stops the outer loop once a match is found, and an empty code breaks out at once. After that the adapter is refreshed and every group is expanded. Nothing relates the match to the list's scroll position. The checked bean only changes how its row is drawn, and the row may be many screens down.

The search loop already reaches the right group and child, but a for-each over the inner list throws the child index away. The flag records only that a match happened, not where. So the first step is to keep both indices. I replace the flag with two ints, checkedGroup and checkedChild, which start at -1. The inner loop becomes an indexed loop, so on a match it stores i and j, marks the bean and breaks. The outer loop condition becomes checkedGroup < 0, which stops on the first match exactly as the flag did. I also move the empty-code test out of the loop into an enclosing if on StringUtils.isNotEmpty(code). The old test sat inside the loop, so it ran on the first pass and broke. Moving it outside gives the same result with less noise.

Scrolling has to happen after the adapter gets the new data and after every group is expanded, because the flat position of a child depends on which groups are open. ExpandableListView.setSelectedChild(group, child, true) does what is needed: it expands the group if necessary and selects that child's row, which brings it into view. I call it right after the expand loop. The alternative is to compute a flat position myself with getPackedPositionForChild and getFlatListPosition and then call setSelection. That repeats work the view already does, so I don't.

I guard the call with checkedGroup >= 0 and with bounds checks against adapter.getGroupCount() and adapter.getChildrenCount(checkedGroup). childList comes from queryForChildList(groupList) and probably lines up one-to-one with groupList, but the adapter is the source the view reads from. Checking against it keeps a mismatch from producing a bad selection. When nothing matched, I make no call at all, so a missing or unknown code leaves the list exactly as it behaves now.

Take an example. Suppose the roots are "A,B", A yields groups G0 and G1 and B yields G2, and the current code matches the third child of G2. Today that child, at index 2 in childList.get(2), is checked, and the list opens expanded at whatever position it last held, usually the top. With the new lines, checkedGroup is 2 and checkedChild is 2, and setSelectedChild(2, 2, true) brings that row into view. With an empty current code, both versions check nothing and leave the position alone.

Some edge cases. rootview is inflated once in onCreate and reused by every onCreateView, and each call runs initData again. So each time the fragment's view comes back, the list moves to the current value again. That is reasonable for a picker that reflects its bundle. If the same code appears under two groups, only the first match is checked and targeted, which matches the current stop-at-first rule. Click handling is unchanged. A leaf click still marks the item and finishes with RESULT_OK and the same two extras, so nothing a host reads changes.

The only other spot that has to change is the class header comment. It describes onCreateView as reloading and expanding the list, and it should now also say that the list scrolls to the current child. The onCreateView comment about detaching rootview stays accurate.

A test should open the fragment with a current code that belongs to a later group and check that the list's selected position unpacks to that group and child index. It should also check that the bean is checked. A second case, with an empty code and with a code that matches nothing, should confirm that no child is checked and that setSelectedChild is never reached, so the list position is left alone.

@@ -2,7 +2,8 @@
  * Shows parameter records as an expandable list whose groups come from several comma-separated
  * root codes, and lets the user pick a leaf. The host sets the bundle, onCreate inflates the
  * reusable view and wires the adapter, listeners and service, and each onCreateView reloads and
- * expands the list. Groups from all roots are gathered first, and their children are fetched in
+ * expands the list, then scrolls to the child that holds the current code, if any. Groups from
+ * all roots are gathered first, and their children are fetched in
  * one service call. Group clicks and non-leaf child clicks go to the host activity, while a leaf
  * click returns its code and name as the activity result.
  */
@@ -155,19 +156,21 @@
 		//查询子列表
 		childList = service.queryForChildList(groupList);
 		//选择当前值
-		boolean flag = true;
-		// Stops at the first child whose code equals the current code. An empty current code
-		// checks nothing.
-		for(int i = 0;flag && i < childList.size(); i++){
-			if(!StringUtils.isNotEmpty(code)){
-				break;
-			}
-			List<SysParamsBean> list = childList.get(i);
-			for(SysParamsBean bean : list){
-				if(code.equals(bean.getParCode())){
-					bean.setChecked(true);
-					flag = false;
-					break;
+		int checkedGroup = -1;
+		int checkedChild = -1;
+		// Stops at the first child whose code equals the current code and remembers where it
+		// sits, so the list can be scrolled to it. An empty current code checks nothing.
+		if(StringUtils.isNotEmpty(code)){
+			for(int i = 0;checkedGroup < 0 && i < childList.size(); i++){
+				List<SysParamsBean> list = childList.get(i);
+				for(int j = 0;j < list.size(); j++){
+					SysParamsBean bean = list.get(j);
+					if(code.equals(bean.getParCode())){
+						bean.setChecked(true);
+						checkedGroup = i;
+						checkedChild = j;
+						break;
+					}
 				}
 			}
 		}
@@ -177,6 +180,13 @@
 		//展开列表
 		for(int i = 0;i < adapter.getGroupCount() ;i++){
 			elv_expanlistview.expandGroup(i);
+		}
+		
+		//滚动到当前值所在位置
+		// Only when a child matched. Without a match the list position is left as it is.
+		if(checkedGroup >= 0 && checkedGroup < adapter.getGroupCount()
+				&& checkedChild < adapter.getChildrenCount(checkedGroup)){
+			elv_expanlistview.setSelectedChild(checkedGroup, checkedChild, true);
 		}
 
 
